The popup that asks for the draw-over-other-apps permission handles the grant step poorly. Its button always opens the general overlay settings without saying which app is asking, and a device without that screen crashes the app. If the permission is switched while the popup stays on screen, as in split screen, the popup keeps its old icon and stays open.

The button should lead to this app's own entry where Android supports it, and otherwise to the nearest settings screen that opens. If none opens, report the failure instead of crashing. The popup should react as soon as the permission changes.

The popup exists to get one permission granted, and the grant step has two weak ends. One is the way out to the system settings, and the other is the way the popup learns that something has changed there. I treat them as one piece of work, because the user experiences them as a single step: tap the button, flip the switch, see the popup finish.

On the way out, the click listener calls `activity.startActivity` with `Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` and nothing else. The intent carries no data, so the settings app is not told which package is asking, and the user has to find this app in a list. The call is also unprotected. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException` out of the click listener, which takes the app down.

On the way back, the header comment says that `refreshStatus` runs once after `o()` and again on each visibility change reported to the view. That suits a full-screen trip to settings and back. It does not suit split screen or a free-form window, where the popup can remain visible while the user flips the switch next to it. No visibility change is reported in that case, so nothing triggers a new check.

For the launch I build a short ordered list of intents and stop at the first one that starts. The first is the overlay action with a `package` URI for this app, the second is the overlay action without data, as today, and the third is `ACTION_APPLICATION_DETAILS_SETTINGS` for this app. The details page is a sensible last resort because it belongs to the right app, and on many devices it probably offers a route to the same switch.

Take a package name of `com.example.clock`. Under the present lines the tap sends the bare overlay action, exactly as it would for any other app. Under the new lines the first attempt carries `package:com.example.clock`, which Android 10 and lower use to open that app's own switch. Android 11 and later ignore the package and show the general list, so users there land where they land now. I say this in a comment so nobody reads the list as a bug.

I considered asking the package manager with `resolveActivity` before each launch. It needs an extra query, and a screen that resolves can still refuse to start, so the launch would need protecting anyway. Trying the launch and moving on when it fails covers both situations. `runCatching` fits because `refreshStatus` already handles failures that way, and it also catches a `SecurityException` from a settings screen that rejects the caller.

If all three launches fail, the popup simply stays open and the last exception goes to Firebase Crashlytics. I record only the last one, since a device that falls back successfully has not failed the user. `refreshStatus` already reports its own exceptions there through an inline call, and the launch and the new registration now need the same thing. I therefore move that call into a small private `recordFailure` function instead of writing the fully qualified name three times.

For noticing the change, polling `Settings.canDrawOverlays` on a timer would work, but it costs wakeups and still lags. The platform already offers a notification: `AppOpsManager.startWatchingMode` accepts `OPSTR_SYSTEM_ALERT_WINDOW` and a package name, and calls a listener when that op's mode changes. The minimum Android version should not move, because the file already calls `Settings.canDrawOverlays` without a version check, and both that method and the op constant arrived in API 23.

The listener does not trust the callback's arguments to mean "granted". It only prompts another `refreshStatus`, which reads the real state, so a revocation is handled as well as a grant. The callback can arrive on a binder thread, and `refreshStatus` touches views, so the work goes through `post`. A refresh that was posted just before the popup left the window could still run afterwards and call `f()` needlessly, so the posted block checks `isAttachedToWindow` first.

As an example, the popup is open beside the settings with the permission off, and the user turns it on. Today `canDrawOverlays` would return true if asked, but nothing asks, so the red icon and the popup remain until some visibility change comes along. With the listener in place, the callback posts a refresh, the check sees true, and `f()` is called, the same call `refreshStatus` already makes in that condition. The existing refreshes stay as a second chance, which is useful if a device delivers the callback slightly before `canDrawOverlays` reports the new value.

Registration has to be paired with removal, or the system would keep a reference to the popup and, through it, to the activity. I register in `onAttachedToWindow` and remove in `onDetachedFromWindow`, before the superclass runs its own cleanup. That pair also covers a popup that is attached more than once, which registering in `o()` might not. If registration throws, the failure is recorded and the popup falls back to the refreshes it has now. The header comment must change too, since its account of the button and of when `refreshStatus` runs would no longer be complete.

Tests should pin down the order of the launches. With an activity that accepts everything, exactly one intent starts, and it carries this app's `package` URI. With one that rejects the first intent, the second has the same action and no data. With one that rejects all three, the click returns normally and one exception is recorded. For the listener, a test should check that a callback while attached leads to a fresh status check, that one arriving after detachment does not, and that each registration is matched by a removal.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup asking for the draw-over-other-apps permission. It shows two badge-prefixed
- * tips, and its grant button opens the system overlay permission settings screen. refreshStatus
- * shows a green or red status icon based on PermissionChecker.hasPermission. It runs once after
- * o() and again on every visibility change reported to the view. It calls f() once
+ * tips, and its grant button opens the overlay permission settings, at this app's own entry where
+ * the system supports that. refreshStatus shows a green or red status icon based on
+ * PermissionChecker.hasPermission. It runs once after o(), again on every visibility change
+ * reported to the view, and whenever the system reports a change of the overlay permission while
+ * the view is attached to a window. It calls f() once
  * Settings.canDrawOverlays is true. d() runs grantedAction or deniedAction based on a fresh
  * hasPermission check, not on the last icon state.
  */
 package com.bririren.simpleclock.standby.dialog
 
+import android.app.AppOpsManager
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 
@@ -39,6 +43,17 @@
      */
     var grantedAction: () -> Unit = {}
     var deniedAction: () -> Unit = {}
+    /**
+     * The system may call this on a binder thread, so the refresh is posted to the UI thread. A
+     * refresh that is still queued when the view leaves its window is skipped.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        post {
+            if (isAttachedToWindow) {
+                refreshStatus()
+            }
+        }
+    }
 
     override fun d() {
         if (PermissionChecker.hasPermission(activity)) {
@@ -70,7 +85,7 @@
             create()
         }
         binding?.grantButton?.setOnClickListener {
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            openOverlaySettings()
         }
         // The call is deferred through post, so the first status check runs after o() returns, on
         // a later UI thread pass.
@@ -86,6 +101,44 @@
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         refreshStatus()
+    }
+
+    /**
+     * The permission can change while this view stays visible, for example in split screen, so the
+     * overlay op is watched for as long as the view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCatching {
+            activity.getSystemService(AppOpsManager::class.java)?.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, activity.packageName, overlayOpListener
+            )
+        }.onFailure { recordFailure(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.getSystemService(AppOpsManager::class.java)?.stopWatchingMode(overlayOpListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the first settings screen that opens, from the most specific to the least. Android 11
+     * and later ignore the package of the first intent and show the general list.
+     */
+    private fun openOverlaySettings() {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        var lastFailure: Throwable? = null
+        for (intent in candidates) {
+            val result = runCatching { activity.startActivity(intent) }
+            if (result.isSuccess) return
+            lastFailure = result.exceptionOrNull()
+        }
+        lastFailure?.let { recordFailure(it) }
     }
 
     fun refreshStatus() {
@@ -104,9 +157,11 @@
             if (Settings.canDrawOverlays(activity)) {
                 f()
             }
-        }.exceptionOrNull()?.let {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        }.onFailure { recordFailure(it) }
+    }
+
+    private fun recordFailure(failure: Throwable) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(failure)
     }
 
     companion object {
